When geometry encoding fails, the caller learns almost nothing. A missing scene, or an attribute listed twice by the attribute encoders, ends in a DataFormatException with no explanation. An encoder that lists an attribute the scene lacks ends in a raw array index error, and asking about an attribute before anything is written ends in a null pointer error. More than 255 attribute encoders raises no error, and the stored count is simply wrong. Each failure should say what is wrong, naming the encoder and attribute where they apply, and an unstorable encoder count should be refused. Valid scenes must encode as today.

The failures in this class fall into three groups. Some are detected and thrown with no text, some are not detected and surface as whatever the virtual machine raises, and one is not noticed at all. All three leave the person who meets them with the same work: stepping through write to find which encoder and which attribute are at fault. At the point of failure the class already knows both, so reporting them costs little.

The detected ones are the plain throws of DataFormatException with no arguments. A null scene gives one, and so does an encoder whose ids cannot all be placed. The two look identical apart from a line number in the stack trace, although the first is a forgotten setScene call and the second is a mistake in how attributes are grouped.

The undetected ones are array accesses. While the attribute map is filled, the id from an encoder goes straight into encoderOfAttribute as a subscript. Take a scene with 4 attributes and an encoder 1 that lists id 7 at position 0: today this is an ArrayIndexOutOfBoundsException, which is not what write declares, so a caller handling DataFormatException does not catch it. With the range check the same input gives a DataFormatException whose cause reads "Attributes encoder 1 lists attribute 7 at position 0, but the scene has 4 attributes". A negative id takes the same route.

The silent one is the encoder count. It is cast to a byte and written, so 256 encoders go out as 0 and 257 as 1, while the loops that follow still handle all of them. The result is a section whose count disagrees with its content, and the trouble only appears when someone reads it. I refuse anything above 255, since that is the largest count one byte can hold. Counts from 128 to 255 are still written with the same bits as today; whether every reader takes that byte as unsigned still has to be checked, but tightening the limit to 127 would reject output that may well be fine.

How to carry the text is the main design question. This class only ever builds DataFormatException without arguments, and whether that type has a constructor taking a message still has to be checked. I prefer not to depend on it here. Throwable offers initCause, so a small helper creates the same exception as before and attaches an IllegalStateException holding the text. The type callers handle stays the same, and a printed stack trace shows the explanation in its "Caused by" part.

That choice has a cost: getMessage on the outer exception returns what it returns now, so code that shows only that string gains nothing until it looks at the cause. It also assumes the no-argument constructor does not fix a cause itself, which is probably so, because initCause refuses a second one. Switching every failure to IllegalStateException would avoid the wrapping, but it would break the contract that write declares, and that is a worse trade.

The repeated id deserves more than a fixed sentence. Take encoder 0 with ids 3, 5 and 3 in a scene of 6 attributes. The placing loop puts 3 and 5, then runs again with k at 2 and count at 3, finds nothing, and throws an empty exception. Under the new code the throw is the same, but the cause says "Attributes encoder 0 lists attribute 3 twice, at positions 0 and 2". That points directly at the grouping that needs correcting.

The other way to reach that throw is a clash between two encoders. If encoder 0 holds ids 0 and 1 and encoder 1 holds 1 and 2, encoder 1 cannot place both of its ids. The text then says that attribute 1 is claimed by both encoders 0 and 1. To find this, the helper scans the encoders before the failing one. It leaves out those with fewer than two ids, because they do not take their id in the placing step, and blaming one of them would be misleading.

I work the explanation out only after the failure is known, rather than recording an owner for each id as the loop goes. The nested scan is slower, but it runs once, on the way out, over a handful of attributes. The loop that handles valid input stays untouched, and so does the decision about what counts as a conflict. A single-id encoder that shares its id with a larger one is accepted today and remains accepted; whether it should be is a separate question.

The throw about the write order gets a text too, stating how many of the encoders have a place. I expect it never fires, since a pass over the encoders probably claims all the unused ones. Even so, a bare exception left there would be the one unexplained case if somebody later makes the ordering depend on something.

isAttributeValid and getEncodedAttribute share a different weakness. Both subscript encoderOfAttribute, which is null until write builds it, so an early call with an id inside the scene fails with a NullPointerException. If a larger scene is set after a write, an id beyond the old map fails with an array error instead. Both are calls made at the wrong time rather than bad data, and neither method declares a checked exception, so IllegalStateException with a sentence about the map fits. One private lookup serves both methods.

The range tests in those two methods stay ahead of the lookup. An id outside the scene still gives false from one and null from the other, even before the first write, because the lookup is only reached for ids the scene has. The doc comments now state the exception, since the old wording only hinted that the call order matters.

Failing does not undo output. The header code writes the geometry type and the method before it calls write, so a caller that catches the exception still holds a partly filled writer and should discard it, as it has to now. The new range and count checks do run ahead of the encoder count byte, so neither case gets as far as encoder data. Moving every check in front of the hooks is not possible, because the encoders are probably created in those hooks.

Tests should pin the cause text for a missing scene, for ids 3, 5 and 3, for two encoders sharing an id, and for an id equal to the attribute count, which is the first invalid one. Another should encode with 255 encoders successfully and fail with 256. For the lookups, a call before write should give IllegalStateException for a valid id and plain false or null for an id of -1. Finally, an ordinary mesh and an ordinary point cloud should produce the same bytes as before, because nothing on the successful path alters what is written.

@@ -29,7 +29,7 @@
         this.encoderOfAttribute = null;
         this.writeOrder = null;
         if (this.scene == null) {
-            throw new DataFormatException();
+            throw createFailure("No scene is set: setScene must supply the vertex table before write");
         }
         // Hook order: onBeforeWrite, onPrepare, then writeEntry once for each attribute id from 0
         // up.
@@ -43,10 +43,16 @@
         for (int i = 0; i < this.attributesEncoders.size(); i++) {
             for (int j = 0; j < this.attributesEncoders.get(i).getCount(); j++) {
                 int index = this.attributesEncoders.get(i).getIndex(j);
+                this.checkAttributeIndex(i, j, index);
                 this.encoderOfAttribute[index] = i;
             }
         }
-        // The encoder count goes out as one byte, before any encoder data.
+        // The encoder count goes out as one byte, before any encoder data; a larger count would
+        // be cut to its low eight bits and no longer match the encoders that follow.
+        if (this.attributesEncoders.size() > 255) {
+            throw createFailure("The section has " + this.attributesEncoders.size()
+                    + " attributes encoders, but its count byte holds at most 255");
+        }
         this.output.writeByte((byte) this.attributesEncoders.size());
         for (DracoAttributesEncoder encoder : this.attributesEncoders) {
             encoder.attach(this, this.scene);
@@ -68,7 +74,8 @@
                 }
             }
             if (!found && i < this.attributesEncoders.size()) {
-                throw new DataFormatException();
+                throw createFailure("Only " + i + " of " + this.attributesEncoders.size()
+                        + " attributes encoders have a place in the write order");
             }
         }
         int[] mapping = null;
@@ -95,7 +102,7 @@
                     }
                 }
                 if (!found && k < count) {
-                    throw new DataFormatException();
+                    throw createFailure(this.describeRepeatedAttribute(index));
                 }
             }
             this.attributesEncoders.get(index).setIndices(mapping);
@@ -115,6 +122,85 @@
     }
 
     /**
+     * Builds the exception for a section that cannot be written. The text travels in the cause, so
+     * it shows in the stack trace below the DataFormatException that callers handle.
+     */
+    private static DataFormatException createFailure(String message) {
+        DataFormatException failure = new DataFormatException();
+        failure.initCause(new IllegalStateException(message));
+        return failure;
+    }
+
+    /**
+     * Rejects an id that the scene does not have, before it is used to fill the attribute map.
+     */
+    private void checkAttributeIndex(int encoderIndex, int position, int index)
+            throws DataFormatException {
+        int attributeCount = this.encoderOfAttribute.length;
+        if (index < 0 || index >= attributeCount) {
+            throw createFailure("Attributes encoder " + encoderIndex + " lists attribute " + index
+                    + " at position " + position + ", but the scene has " + attributeCount + " attributes");
+        }
+    }
+
+    /**
+     * Explains why the ids of an encoder cannot all be placed: one of them is repeated within the
+     * encoder, or an earlier encoder has taken it.
+     */
+    private String describeRepeatedAttribute(int encoderIndex) {
+        DracoAttributesEncoder encoder = this.attributesEncoders.get(encoderIndex);
+        for (int i = 0; i < encoder.getCount(); i++) {
+            int attribute = encoder.getIndex(i);
+            for (int j = 0; j < i; j++) {
+                if (encoder.getIndex(j) == attribute) {
+                    return "Attributes encoder " + encoderIndex + " lists attribute " + attribute
+                            + " twice, at positions " + j + " and " + i;
+                }
+            }
+            int owner = this.findEarlierOwner(encoderIndex, attribute);
+            if (owner >= 0) {
+                return "Attribute " + attribute + " is claimed by both attributes encoders " + owner
+                        + " and " + encoderIndex;
+            }
+        }
+        return "Attributes encoder " + encoderIndex + " lists an attribute that is already taken";
+    }
+
+    /**
+     * Returns the first encoder before encoderIndex that has taken the attribute, or -1. Encoders
+     * with a single id are passed over because they do not mark their id as taken.
+     */
+    private int findEarlierOwner(int encoderIndex, int attribute) {
+        for (int i = 0; i < encoderIndex; i++) {
+            DracoAttributesEncoder encoder = this.attributesEncoders.get(i);
+            if (encoder.getCount() < 2) {
+                continue;
+            }
+            for (int j = 0; j < encoder.getCount(); j++) {
+                if (encoder.getIndex(j) == attribute)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up the encoder of an attribute id that the scene has; fails if the last write built no
+     * map, or built one for a scene with fewer attributes.
+     */
+    private DracoAttributesEncoder getOwningEncoder(int index) {
+        if (this.encoderOfAttribute == null) {
+            throw new IllegalStateException("Attribute " + index
+                    + " has no encoder yet: write must build the attribute map first");
+        }
+        if (index >= this.encoderOfAttribute.length) {
+            throw new IllegalStateException("Attribute " + index + " is outside the attribute map of the last write, which covers "
+                    + this.encoderOfAttribute.length + " attributes");
+        }
+        return this.attributesEncoders.get(this.encoderOfAttribute[index]);
+    }
+
+    /**
      * 0 for point clouds; mesh encoders override it with 1.
      */
     public int getGeometryType() {
@@ -140,13 +226,13 @@
     }
 
     /**
-     * Only valid after write has built the map; out-of-range ids give false.
+     * Out-of-range ids give false; any other id needs the map that write builds, and throws
+     * IllegalStateException when the map is missing or does not cover it.
      */
     public final boolean isAttributeValid(int index) {
         if (index < 0 || index >= this.scene.getAttributeCount())
             return false;
-        int encoderIndex = this.encoderOfAttribute[index];
-        if (!this.attributesEncoders.get(encoderIndex).supportsIndex(index))
+        if (!this.getOwningEncoder(index).supportsIndex(index))
             return false;
         return true;
     }
@@ -182,14 +268,14 @@
 
     /**
      * Null for ids outside the scene; otherwise the owning encoder's getEntry, which returns null
-     * unless overridden.
+     * unless overridden. Throws IllegalStateException when the map that write builds is missing or
+     * does not cover the id.
      */
     public final PointAttribute getEncodedAttribute(int index)
     {
         if (index < 0 || index >= this.scene.getAttributeCount())
             return null;
-        int encoderIndex = this.encoderOfAttribute[index];
-        return this.attributesEncoders.get(encoderIndex).getEntry(index);
+        return this.getOwningEncoder(index).getEntry(index);
     }
 
 }
